The line above a chat message is harder to follow than it should be. The rules for leaving out the sender's name or the send time are packed into nested conditions, and a hidden time is still parsed and formatted before being dropped. Please simplify how this line is built so that each rule reads clearly. The displayed text must stay exactly the same.

The getter of meta passes two candidates to listOfNotNull and joins the survivors with " · ". Each candidate carries its own takeIf, and each takeIf mixes two questions: whether this part should be shown, and whether there is any text to show. For the name the test is !isMine && it.isNotBlank(), and for the time it is showTimestamp && it.isNotEmpty(). The "nothing to show" check is therefore written twice in slightly different forms. In addition, takeIf runs on a value that already exists, so sentAt() parses and formats createdAt even when showTimestamp is false. The fully qualified java.time names in TIME and sentAt(), and the qualified User in isMine, bury short expressions in package paths.

I prefer to let each part decide for itself whether it applies and return "" when it does not. sentAt() already uses "" for an unknown time, so a hidden time fits the same convention, and a small private senderName() can do the same for the member's own messages. The getter then only drops blank parts and joins the rest. I could keep the nullable list and make both helpers return null, but sentAt() would then need a new return type and the name would still need a separate blank check. Ordinary imports for the three java.time classes and User let the remaining expressions be read at a glance.

Take a message from another member whose fullName is "Sam" and whose createdAt is "2024-05-03T09:05:00Z", on a device set to UTC and English. With showTimestamp true, the line is "Sam · 3 May, 09:05" under both the present and the new code. With showTimestamp false, both give "Sam", but the present code formats "3 May, 09:05" first and then discards it, while the new sentAt() returns "" before it touches createdAt. If createdAt is "", Instant.parse throws, runCatching absorbs the exception and only the name remains, as it does now.

The two present checks differ, since one uses isNotBlank and the other isNotEmpty, so a single filter needs some care. Using isNotBlank for both is safe: sentAt() yields either "" or a formatted date and time, never bare whitespace. A name made only of spaces is still dropped, and when both parts are missing the result is still an empty string. The order stays name first, then time. The comment on sentAt() has to say that "" also covers the hidden case.

The Compose chat row reads meta straight after setMessage, and nothing changes for it because meta keeps its name, type and text. A test should pin down the four combinations of own or other sender with showTimestamp on or off, plus a blank fullName and an unparsable createdAt. It should fix the default time zone and locale, because the formatted time depends on both.

@@ -3,8 +3,12 @@
 import com.syrino.android.app.callbacks.MNCallback
 import com.syrino.android.app.callbacks.MNConsumer
 import com.syrino.android.data.json.chat.ChatMessageData
+import com.syrino.android.data.models.User
 import com.syrino.android.ui.components.todo.base.BaseComponentModel
 import java.io.Serializable
+import java.time.Instant
+import java.time.ZoneId
+import java.time.format.DateTimeFormatter
 
 /** One chat message as the message rows read it: its text, the first link in it and its image. */
 class ChatMessage(val data: ChatMessageData = ChatMessageData()) : Serializable {
@@ -27,13 +31,13 @@
 /** The model of the chat message rows (text, emoji, link, file and thumbnail). */
 class ChatMessageModel : BaseComponentModel<ChatMessageModel>() {
     private companion object {
-        val TIME: java.time.format.DateTimeFormatter = java.time.format.DateTimeFormatter.ofPattern("d MMM, HH:mm")
+        val TIME: DateTimeFormatter = DateTimeFormatter.ofPattern("d MMM, HH:mm")
     }
 
     var message: ChatMessage = ChatMessage()
 
     /** Whether the current member sent the message (drawn on the other side). */
-    val isMine: Boolean get() = message.data.user.id == com.syrino.android.data.models.User.current().id
+    val isMine: Boolean get() = message.data.user.id == User.current().id
 
     var onLinkClickHandler: MNConsumer<String>? = null
 
@@ -42,15 +46,18 @@
 
     /** The line above the message: the sender's name (others' messages) and, when shown, the time it was sent. */
     val meta: String
-        get() = listOfNotNull(
-            message.data.user.fullName.takeIf { !isMine && it.isNotBlank() },
-            sentAt().takeIf { showTimestamp && it.isNotEmpty() },
-        ).joinToString(" · ")
+        get() = listOf(senderName(), sentAt()).filter { it.isNotBlank() }.joinToString(" · ")
 
-    /** The message's send time on this device's clock ("d MMM, HH:mm"), or "" when unknown. */
-    private fun sentAt(): String = runCatching {
-        TIME.format(java.time.Instant.parse(message.data.createdAt).atZone(java.time.ZoneId.systemDefault()))
-    }.getOrDefault("")
+    /** The sender's name, or "" when the current member sent the message. */
+    private fun senderName(): String = if (isMine) "" else message.data.user.fullName
+
+    /** The message's send time on this device's clock ("d MMM, HH:mm"), or "" when hidden or unknown. */
+    private fun sentAt(): String {
+        if (!showTimestamp) return ""
+        return runCatching {
+            TIME.format(Instant.parse(message.data.createdAt).atZone(ZoneId.systemDefault()))
+        }.getOrDefault("")
+    }
 
     fun setMessage(data: ChatMessageData): ChatMessageModel = apply { message = ChatMessage(data) }
 
